The test helpers can only advance the game by a fixed number of updates or to the next ten-second cycle. Tests that wait for something to happen, such as a unit dying, a group emptying or the countdown reaching a given second, must guess an update count. A guess that is too low fails for no clear reason, and one that is too high wastes time. Tests need bounded ways to wait for these outcomes that fail with a readable message. They also need a way to run several cycles and to run for a span of game seconds.

The helpers offer two ways to move time forward. `run(updates)` calls `game.update(gc, 16)` a fixed number of times. `untilCycle` loops up to 700 single updates, watches `director.secondsLeft`, and returns when it wraps from 1 to 10. It throws if the countdown jumps or never wraps. Nothing sits between these two. A test that wants to see a punchbot spawned by `spawn` die, or the human unit group shrink, has to call `run` with a number it picked by trial. If the number is short, the assertion fails on stale state with no hint that the wait was the problem. If it is long, every run pays for it.

What is missing is one general wait: keep updating until some check holds, give up after a stated number of updates, and say what was being waited for. I want a single primitive for this and a few named waits built on it for the cases the file already deals with. Those cases are the countdown, entity groups and the ten-second cycle.

The primitive is `runUntil(String what, int maxUpdates, Condition condition)`. It checks the condition before any update and returns 0 if it already holds, so a test never advances the world for a state that is already reached. Otherwise it runs one update at a time, checks after each, and returns the number of updates it took. After `maxUpdates` updates without success it throws `AssertionError` with "no " + what + " after " + maxUpdates + " updates". That matches the existing "no ten-second cycle" wording in spirit. Returning the count is cheap and lets a test assert timing, such as a heal bot needing fewer than a set number of updates to act.

For the condition I am adding a small nested interface, `Condition`, with one method `holds()`, rather than using `java.util.function.BooleanSupplier`. The project is built on Slick2D and Artemis, and I cannot be sure it compiles at Java 8. A one-method interface works with anonymous classes at any level the file already uses, and it needs no new import. If the build is on 8 or later, callers can still pass lambdas to it, because it is a functional interface in shape.

I thought about rewriting `untilCycle` on top of `runUntil`. Its jump check needs the value from before each update, and that would require a stateful anonymous condition. Its failure text would also turn into "no ten-second cycle after 700 updates". That message change is one no test asked for, and the current method already works. So `untilCycle` stays exactly as it is. The new `untilCycles(int count)` simply calls it `count` times, so each cycle keeps the same jump and wrap checks and the same 700-update bound. A count of 0 runs nothing, which is the natural reading.

`untilSecondsLeft(int seconds)` waits for `GameDirector.instance.secondsLeft` to equal the given value. It uses the same bound of 700 updates that `untilCycle` uses, since 700 updates of 16 ms are 11.2 s and every countdown value comes up within one cycle. If the countdown already shows that value, it returns 0 at once. That follows from `runUntil` checking first, and it is the behaviour a test wants when it asks for "the moment the countdown shows 5".

`untilGroupSize(String name, int size, int maxUpdates)` waits until `group(name).size()` equals `size`. Because `group` looks up the bag from `GameDirector.instance.world` on every call, the condition always reads the current world. That matters if a test waits across a restart. `untilOutOfGroup(String name, Entity e, int maxUpdates)` waits until the group's bag no longer contains the entity. I use `ImmutableBag.contains` for this instead of an Entity-level liveness flag. It stays inside the same interface `group` already returns, and the group manager probably drops deleted entities when the world next processes, which is exactly the moment a test cares about. Whether removal lands in the same update as the kill or one later still has to be checked in practice. The bounded wait makes that detail irrelevant to the test.

`runSeconds(double seconds)` turns game seconds into updates with `Math.round(seconds * 1000 / 16)` and then calls `run`. For one second, 1000 / 16 is 62.5, which rounds to 63. That is the same 63 updates the existing comment on `run` calls "about one second", so the two agree. Half a second gives 31.25, which rounds to 31. Zero gives zero updates. A negative value rounds to a negative count, and `run` then loops zero times, exactly as `run` does today with a negative argument. I do not add a guard for that.

The helpers that build a condition mark the parameters it captures final, so the anonymous classes can capture them under older language levels. None of them touch input, credits or the camera, so nothing about `clickAt`, `spawn` or `camera` changes. Existing callers of `run`, `untilCycle`, `group` and the rest see the same signatures and results. Every addition is new and public, and nothing is renamed.

Take two example inputs. Today, a test that wants the human units gone after a fight writes something like `run(300)` and then asserts the group is empty. If the fight needs 320 updates, the assertion reports a size of 1 and nothing more. With the new helper, `untilGroupSize(EntityGroups.HUMAN_UNITS, 0, 300)` fails instead with "no " followed by the group name, " with 0 entities after 300 updates", which points straight at the wait. If the fight ends after 120 updates, the helper returns 120 and stops there rather than running 180 needless updates. In the second case, `untilSecondsLeft(10)` called right after `newGame`, when the countdown probably already shows 10, returns 0 with no update. Today the equivalent would be a guessed `run` that might overshoot into 9.

The class comment at the top lists what the helpers do: `run`, `untilCycle`, `clickAt` and the lookups. I am extending it with a sentence saying that `runUntil` and the named waits advance until a condition holds within a stated number of updates, and that `untilCycles` and `runSeconds` cover repeated cycles and spans of game time. The comment would otherwise be incomplete. The point that `newGame` must run first still applies to every new helper, since all but `runUntil` and `runSeconds` read `GameDirector.instance`.

Tests of the harness itself should pin down a few things. `runUntil` returns 0 without updating when the condition already holds. It returns the exact update count when the condition becomes true partway. It throws with the what-text and the bound when the condition never holds. `runSeconds(1)` advances the same number of updates as `run(63)`. `untilCycles(2)` passes two wraps of the countdown, and `untilSecondsLeft` lands on the requested value. With those in place, later game tests can replace guessed update counts with waits that state their intent.

@@ -4,7 +4,9 @@
  * countdown to wrap, and clickAt feeds a click through TestInput. The lookups read entity groups,
  * buildings by position and GameState's private camera. newGame must run before the others: it
  * starts the display if needed and enters GameState with the restart flag set, so each test gets a
- * new world.
+ * new world. runUntil and the named waits built on it update until a condition holds, failing
+ * after a stated number of updates with a message naming what was awaited; untilCycles repeats
+ * untilCycle and runSeconds runs for a span of game seconds.
  */
 package net.dratatix.tenseconds;
 
@@ -33,6 +35,11 @@
 /** A fresh game as the menu's Start makes it, and ways to reach into it. */
 public class TestWorld {
 
+    /** A check that runUntil makes before the first update and after each update. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public static void newGame() throws Exception {
         start();
         // GameHud keeps static state such as activeButtons and isInterfaceOpen, so it is closed
@@ -53,6 +60,27 @@
         for (int i = 0; i < updates; i++) {
             game.update(gc, 16);
         }
+    }
+
+    /**
+     * Updates for about the given seconds of game time, rounding to whole 16 ms updates, so one
+     * second is the same 63 updates as run(63).
+     */
+    public static void runSeconds(double seconds) throws SlickException {
+        run((int) Math.round(seconds * 1000 / 16));
+    }
+
+    /**
+     * Updates until the condition holds and returns how many updates that took, 0 if it already
+     * held. After maxUpdates updates without it holding the test fails, naming what it waited for.
+     */
+    public static int runUntil(String what, int maxUpdates, Condition condition) throws SlickException {
+        if (condition.holds()) return 0;
+        for (int i = 1; i <= maxUpdates; i++) {
+            run(1);
+            if (condition.holds()) return i;
+        }
+        throw new AssertionError("no " + what + " after " + maxUpdates + " updates");
     }
 
     /** Updates until the countdown wraps from 1 to 10, when the ten-second cycle runs. */
@@ -73,6 +101,26 @@
         throw new AssertionError("no ten-second cycle");
     }
 
+    /** Runs count ten-second cycles in a row, each checked and bounded as in untilCycle. */
+    public static void untilCycles(int count) throws SlickException {
+        for (int i = 0; i < count; i++) {
+            untilCycle();
+        }
+    }
+
+    /**
+     * Updates until the countdown shows the given number of seconds, for at most 700 updates as in
+     * untilCycle, and returns how many updates that took.
+     */
+    public static int untilSecondsLeft(final int seconds) throws SlickException {
+        return runUntil("countdown at " + seconds, 700, new Condition() {
+            @Override
+            public boolean holds() {
+                return GameDirector.instance.secondsLeft == seconds;
+            }
+        });
+    }
+
     /** A left click at a point of the 320x240 buffer, seen by the next update. */
     public static void clickAt(int x, int y) throws SlickException {
         // moveMouse doubles the point for the window, so (150,80) becomes (300,160); click sets
@@ -86,6 +134,32 @@
         // The bag comes from the current world's GroupManager, so it belongs to whichever world
         // the director holds at the moment of the call.
         return GameDirector.instance.world.getManager(GroupManager.class).getEntities(name);
+    }
+
+    /**
+     * Updates until the named group holds exactly size entities, for at most maxUpdates updates.
+     * The group is looked up again on every check, so it always belongs to the current world.
+     */
+    public static int untilGroupSize(final String name, final int size, int maxUpdates) throws SlickException {
+        return runUntil(name + " with " + size + " entities", maxUpdates, new Condition() {
+            @Override
+            public boolean holds() {
+                return group(name).size() == size;
+            }
+        });
+    }
+
+    /**
+     * Updates until the entity is no longer in the named group, as when a unit is destroyed, for at
+     * most maxUpdates updates.
+     */
+    public static int untilOutOfGroup(final String name, final Entity e, int maxUpdates) throws SlickException {
+        return runUntil("removal from " + name, maxUpdates, new Condition() {
+            @Override
+            public boolean holds() {
+                return !group(name).contains(e);
+            }
+        });
     }
 
     /** Nodes, factories and the slime factory. */
